A configuration row fetched at Lazy scope cannot be turned into an object, and such an object cannot be written as JSON from its getters. Both paths fail with "Unsupported scope", even though streaming a Lazy row straight to JSON already works. Lazy should behave the same on all three paths.

Today the row-to-object copy reads a List, Table or Form row and sends every other scope, Lazy included, to the final else, which throws CopyException "Unsupported scope Lazy". The JSON writer that works from getters has the same limit: its switch lists List, Table and Form, and its default throws IllegalArgumentException, which the surrounding catch turns into CopyException. jsonStream is the odd one out, since it already has a Lazy case that reads only output at 2+offset. The code has a Lazy layout, but only one of its three mapping paths accepts it.

I want to add a Lazy branch to both copy methods. Each branch should mirror the layout jsonStream and copyLazy already use: id at 1+offset and output at 2+offset. In the row copy the branch sets position to 2 and assigns retval.output directly, the same way the Form branch does. That leaves any lazy-load state in the base class as Form already leaves it, though how the base class tracks that still has to be checked. In the getter-based writer the branch prints a comma and then output through escaped, just as Form does, so the keys and their order match jsonStream's Lazy output. I am not routing through copyLazy, because it returns a Map and does not fill the object. The service probably keeps using it for its own purposes.

Three comments become false and need mending. The one at the top of the row copy says Lazy ends in CopyException. The one above jsonStream's Lazy case says copy rejects Lazy. The javadoc of the getter-based copy lists Lazy among the failing scopes. Scopes that are still unsupported keep their current exceptions and messages. getOutput may throw LazyException, but that already lands in the catch that wraps everything as CopyException.

Take a row with id 7 and output "echo", read at offset 0 with Scope.Lazy. Today copy throws "Unsupported scope Lazy" and names no position. With the new branch, retval ends up with id 7, output "echo" and fetchScope Lazy. Writing that object should then produce id, _scope and output in that order, the same as jsonStream gives for the row. A test should check this equality, plus one case where a failure at column 2 reports position 2.

@@ -62,8 +62,8 @@
     try {
       // JDBC getLong returns 0 for SQL NULL, so a NULL id cannot be told apart from id 0 here.
       retval.id = rs.getLong(1 + offset);
-      // Scopes not handled below, Lazy included, end in CopyException; the lazy output column is
-      // read by copyLazy instead.
+      // Lazy reads only the output column at 2+offset, the layout copyLazy and jsonStream also
+      // use; any other scope not handled below ends in CopyException.
       if (scope == Scope.List) { // Gallery
         position = 2;
         retval.status = Status.valueOfNullSafe(rs.getString(2 + offset));
@@ -100,6 +100,10 @@
           retval.updateDate = new Date(rs.getTimestamp(6 + offset).getTime());
         }
       }
+      else if (scope == Scope.Lazy) {
+        position = 2;
+        retval.output = rs.getString(2 + offset);
+      }
       else {
         throw new CopyException("Unsupported scope " + scope);
       }
@@ -217,8 +221,7 @@
           writer.print(',');
           writer.dateTime("updateDate", rs.getTimestamp(6+offset));
           break;
-        // Lazy is accepted here although copy rejects it; its row carries only id and output,
-        // which matches the layout copyLazy reads.
+        // Lazy carries only id and output, the same layout that copy and copyLazy read.
         case Lazy:
           writer.print(',');
           position=2;
@@ -248,9 +251,9 @@
 
   /**
    * Serializes an already filled POJO with the same keys and order as jsonStream, choosing fields
-   * by the fetchScope that copy recorded; strings go through escaped instead of rs. Lazy or any
-   * other unlisted scope, and a null fetchScope (which fails at ordinal()), all end as
-   * CopyException.
+   * by the fetchScope that copy recorded; strings go through escaped instead of rs. Lazy writes
+   * only output next to id and _scope. Any other unlisted scope, and a null fetchScope (which fails
+   * at ordinal()), ends as CopyException.
    */
   public static void copy(@NotNull GalvalorConfiguration pojo, @NotNull JSONWriter writer) throws JSONException, CopyException {
 
@@ -287,6 +290,10 @@
           writer.dateTime("creationDate", pojo.getCreationDate());
           writer.print(',');
           writer.dateTime("updateDate", pojo.getUpdateDate());
+          break;
+        case Lazy:
+          writer.print(',');
+          writer.escaped(GalvalorConfigurationFields.output.name(), pojo.getOutput());
           break;
         default:
           throw new IllegalArgumentException("Unsupported scope " + pojo.fetchScope);
